The scan screen tests check that a connected pen's battery charge is sent on for a single value, 80, and treat a broadcast carrying no charge as an empty battery. Other tests that start from a connected pen have no ready way to begin with a known charge. We want the tests here to cover a full, a falling, a nearly empty and a recharging pen, each report judged by what is sent on after it. Tests elsewhere should be able to ask for a connected pen at a chosen charge, while asking for one without a charge works as today.

The battery part of findsNamesAndConnectsAPen is the only place in this test that looks at a charge. It sends the three values 0x55, 0x0B and 80 from the played pen, idles the main looper, filters the application's broadcasts for ACTION_RECIEVE_POW, keeps the last one and expects its "pow" extra to be 80. That proves the path works once, for one comfortable mid-range value, and nothing more.

One value is thin evidence for something that changes all the time a pen is in use. A fixed 80 somewhere along the way would satisfy the present check, and so would code that sends on the first report and ignores every later one. The interesting life of a battery is a sequence: full in the morning, lower through lessons, nearly empty, then higher again after charging. So I want several reports through one connection, with each result compared before the next report goes out.

The present read also has a soft spot in its default. getIntExtra("pow", 0) yields 0 when the extra is missing, and 0 is a charge a pen could conceivably report. With 80 expected the check still fails if the extra is absent, but the failure reads as 80 against 0, which looks like an empty pen instead of a broadcast without a charge. I use -1 for that case, since no percentage can be negative, so the two situations can be told apart in the failure text.

The second soft spot is that the last matching broadcast is taken from everything sent so far. In the present test that is harmless, because only one report goes out there. Once a test sends several reports it matters: if the app sent nothing for the second one, the last broadcast would still be the first report's, and a test might judge the wrong one. I therefore count the charge broadcasts before the report and require that the count has grown afterwards. Only then do I return the newest value.

Take the present input as a first example. The pen sends 80; under the present lines the last broadcast gives 80 and the comparison passes. Under the new lines reportCharge counts the broadcasts, sends 0x55, 0x0B and 80, idles the looper, finds a larger count, returns 80, and the same comparison passes. If no broadcast came at all, the present chain ends in get() on an empty Optional and throws NoSuchElementException; the new helper fails an assertion whose message says that no charge was sent on for 80.

As a second example, suppose the app kept sending 100 whatever the pen said after its first report. The present test never sends a second report, so it has no chance to notice. In the new sequence of 100, 47 and 5, the first comparison passes with 100, and the second fails with 47 expected and 100 found. If instead the app went silent after the first report, the growth check fails on 47 before any value is compared.

For tests elsewhere, the natural starting point is already here: connectedPen() opens the scan, picks the pen and hands it back. I know that tests for the pen home and for marking both call it with no arguments, so that form has to keep its signature and its behaviour. I add a form that takes the charge in percent, builds on the existing one and lets the pen make one report. It also checks that the report was sent on, so a test that begins at 62 fails at its setup if the charge never got through, not later with a puzzling symptom.

I considered giving the existing helper a fixed charge report of its own, which would avoid a second form. That would put an extra broadcast into every test that only wants a connection, and could change what those tests find when they look at broadcasts. Making the charge something a caller asks for keeps the plain connection quiet. I also thought about putting the report into pick, but pick is about choosing a row and answering the connection, including refusals, and a pen that has been refused has no charge to report.

The pieces fall into two helpers. sentCharges turns the matching broadcasts into a list of charges, oldest first, and reportCharge does the sending, the idling and the growth check. Splitting them this way lets the count before and the value after come from the same reading, so the filter and the default are written once. The action and the opening values of the report move into constants, because the bare numbers say nothing about a battery to someone reading the test. The action's spelling stays exactly as it is, since the app sends it in that form.

There are limits I want to respect. I keep to charges from 5 to 100, all of which fit in a signed byte, so the way the played pen packs its values should not come into play. I leave 0 out: whether the app sends on an empty battery like any other value still has to be checked, and I do not want a test to assert a guess. I also avoid reporting the same charge twice in a row, because the app may reasonably choose not to repeat itself, and reportCharge would then fail on its growth check.

Three behaviours deserve pinning down. A connected pen's reports of 100, 47 and 5 are each sent on as they are made. A pen asked for at 62 is the remembered one, with its address stored under "mac", and its next report of 61 takes the place of the first. A pen that starts at 9 and then reports 64 and 100 shows that the charge may rise as well as fall, which catches any code that only ever accepts a lower value.

The existing test keeps all its other checks, and its battery line becomes a single comparison that is stricter than before, since the broadcast must follow this very report. The imports grow by List and Collectors, both from the standard library. No app code needs to change for this; probably every new case already holds, because the value appears to be passed through unaltered, and the worth lies in keeping it that way.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhiNengSaoMiaoTest extends AppTest {
     static final String MAC = "C0:A5:3E:00:00:01";
+
+    /** The action under which the app sends a pen's charge on; the charge is its "pow" extra. */
+    private static final String CHARGE_ACTION = "ACTION_RECIEVE_POW";
+
+    /** The two values that open a pen's charge report; the charge in percent follows them. */
+    private static final int REPORT = 0x55, CHARGE = 0x0B;
+
+    /** Stands for a broadcast that carries no charge; no pen can report it. */
+    private static final int NO_CHARGE = -1;
 
     @Before
     public void signedIn() {
@@ -62,10 +73,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The charges the app has sent on so far, oldest first. */
+    private static List<Integer> sentCharges() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> CHARGE_ACTION.equals(i.getAction()))
+                .map(i -> i.getIntExtra("pow", NO_CHARGE))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lets the connected pen report its charge, 0 to 100 percent, and gives back the charge the app sends on for it.
+     * A report after which nothing is sent on fails here, so that an earlier charge is never taken for this one.
+     */
+    static int reportCharge(PlayedPen pen, int percent) {
+        int before = sentCharges().size();
+        pen.send(REPORT, CHARGE, percent);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> sent = sentCharges();
+        assertTrue("no charge sent on for " + percent, sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
     /** A pen connected on the scan screen, as the pen home would have it before marking. */
     public static PlayedPen connectedPen() {
         PlayedPen pen = new PlayedPen(MAC, "B5-Pen");
         pick(openScan(), pen, "王丽的智能笔", 0);
+        return pen;
+    }
+
+    /** A pen connected as by connectedPen() that has then reported its charge, in percent, and had it sent on. */
+    public static PlayedPen connectedPen(int percent) {
+        PlayedPen pen = connectedPen();
+        assertEquals(percent, reportCharge(pen, percent));
         return pen;
     }
 
@@ -83,11 +122,32 @@
         assertEquals(MAC, PreferencesManager.getInstance().getString("mac", ""));
         assertTrue(scan.isFinishing());
 
-        pen.send(0x55, 0x0B, 80);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pow = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "ACTION_RECIEVE_POW".equals(i.getAction())).reduce((a, b) -> b).get();
-        assertEquals(80, pow.getIntExtra("pow", 0));
+        assertEquals(80, reportCharge(pen, 80));
+    }
+
+    /** Every charge a pen reports as it runs down is sent on as it is made, from full to nearly empty. */
+    @Test
+    public void sendsOnEachChargeAsThePenRunsDown() {
+        PlayedPen pen = connectedPen();
+        for (int percent : new int[]{100, 47, 5}) {
+            assertEquals(percent, reportCharge(pen, percent));
+        }
+    }
+
+    /** A pen connected at a given charge is the remembered one, and its next report takes the place of the first. */
+    @Test
+    public void connectsAPenAtAGivenCharge() {
+        PlayedPen pen = connectedPen(62);
+        assertEquals(MAC, PreferencesManager.getInstance().getString("mac", ""));
+        assertEquals(61, reportCharge(pen, 61));
+    }
+
+    /** A pen put on its charger reports more than before, and that is sent on too. */
+    @Test
+    public void sendsOnAChargeThatRisesAgain() {
+        PlayedPen pen = connectedPen(9);
+        assertEquals(64, reportCharge(pen, 64));
+        assertEquals(100, reportCharge(pen, 100));
     }
 
     /** With Bluetooth off the screen offers to turn it on: it asks the system, and scans once the system has turned it on. */
